Reading JSON into a StickerSuit that already holds stickers only ever adds to them, so stickers missing from the newer data linger and get written back out. If one entry is malformed, the suit is left half updated. A suit read from the "sortList" form also reports no raw sticker text, or text left from an earlier read, although it has stickers. Reading should make the suit match the supplied sticker array, or change nothing when it fails, and the sticker text should be available whichever form the data came in.

The parsing method has two jobs that it mixes together: it interprets the JSON, and it mutates the suit while doing so. Every scalar is assigned the moment its key is found, and every sticker goes straight into the live sortList through put. That works when the suit is brand new and the data is clean. It stops working when either of those conditions fails, and the three weaknesses I want to address all come from there or from the stickersJson handling next to it.

The first is accumulation. Nothing empties sortList before the loop, and the comment on the field says so openly. Take a suit whose first read brings two entries with keys 7_wave and 7_smile, followed by a second read whose "stickers" array holds only the 7_smile entry. Under the present lines the map still has both keys, while stickersJson has been overwritten with text describing one sticker. The two views of the same suit now disagree, and toJsonObject writes the withdrawn sticker back out because it walks sortList.

With the new lines, the second read builds a map containing only 7_smile and swaps it in, so the map, the raw text and the written JSON all describe one sticker. An empty "stickers" array follows the same rule: today it leaves the old entries in place while stickersJson becomes "[]", and afterwards the list really is empty. An absent array is different, because it says nothing about the stickers, so the existing list stays as it is.

The second weakness is partial failure. Suppose a suit with id "7" is given an object with id "9" and a "stickers" array of one good entry followed by a bare string. The call to getAsJsonObject on the string throws IllegalStateException. By then the present code has already set id to "9", replaced stickersJson with the bad array's text and put the first entry into the map, so a caller that catches the exception holds a mixture of two suits.

I fix that by reading everything into locals first and assigning the fields only at the end, once nothing is left that can throw. In the same example the exception still reaches the caller, and the suit still has id "7" with its earlier stickers. I deliberately don't swallow the bad element or skip over it. Dropping stickers silently would be a new policy, and callers that react to the exception today should keep receiving it.

The third weakness concerns stickersJson. It is filled only in the "stickers" branch. A fresh suit read from "sortList" therefore has a full map and a null text, and a suit that was first read from "stickers" and later from "sortList" keeps the older text. This matters because the storage object, StickerSuitDAOObject, copies getStickersJson when it takes in a suit, and on the way back it hands over both a text and a map. A null there probably means the stickers are not kept in storage.

The obvious remedy is to save the "sortList" array's text just as the other branch does. I prefer not to, because getSortList hands out the live map, and EmojiLayout takes the recent suit's map that way. If someone puts an entry into that map later, a text captured at parse time is out of date. So a read from "sortList" leaves the raw field null, and getStickersJson builds the text from the current map when there is no raw text and the map has entries. When raw text was received, it is returned untouched, exactly as it arrived.

Building that text needs the same loop toJsonObject already has, so I move the loop into one private method that both use. The output of toJsonObject does not change for a given map: the key is still "sortList", the guard against a null or empty map stays around it, and the entries come out in index order. A suit with no raw text and no stickers still returns null from getStickersJson rather than "[]", so a caller testing for null on an empty suit sees no difference. A caller that uses null to recognise the "sortList" form would notice, and that still has to be checked.

The choice between the two arrays needs care. At present it relies on je still being null after the first block, which is subtle: a "stickers" value that is present but not an array also blocks the fallback. I keep that rule but make it explicit, with a flag that is true only when the "stickers" key is absent. An object with "stickers" set to a string and a valid "sortList" array therefore still leaves the stickers alone, as it does now.

Replacing the map rather than emptying it is also deliberate. The file itself only constructs SortedMap and calls put, size and get by index, so a fresh instance needs nothing beyond that. It is also what makes the all-or-nothing behaviour possible, since the old map stays intact until the new one is complete. The price is that a map obtained from getSortList before a later read no longer follows the suit, and the getter's comment should say so. StickerListAdapter reads each element into a newly made suit, so it is not affected.

For the scalars I use three small readers that take the current value and return it when the key is absent. A conditional expression looks shorter, but for zipSize it hides a trap: mixing getAsLong with a Long field makes the whole expression a primitive long, so an absent size on a suit whose zipSize is null would throw a NullPointerException. A method with a plain return in each branch avoids this. The readers run in the present order of the keys, so when several values are bad the same one fails first.

An explicit JSON null for a name or size still fails in the conversion call, as it does today. Treating it as absent, or as a request to clear the field, are both defensible, and the choice belongs with whoever defines the data. What changes is only that the failure no longer leaves earlier fields overwritten.

A test should pin the shrinking refresh, checking the map size, the raw text and the "sortList" array that is written. It should also cover an empty array, an object with neither array, and a non-array "stickers" value next to a valid "sortList". For failure, a bad second element should throw and leave the id, the map and the raw text as they were. An object without "zipSize", read into a new suit, should leave the size null.

For the text, a suit read from "sortList" should return an array with as many elements as its map, and one more after an entry is put into that map under a new key. A suit read from "stickers" should return the received array's text even after the map changes. Finally, reading "stickers" and then "sortList" should give text that matches the second read. The comments describing accumulation and the raw text become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a downloadable sticker suit and its stickers and converts it to and from Gson JSON.
  * fromJsonObject builds a StickerSortInfo for each element of "stickers", or of "sortList" when
- * "stickers" is absent, and puts each into sortList under its suitId_title key. toJsonObject
- * writes them back under "sortList", so data parsed from either form survives a round trip.
- * progress and stickersJson are not written to JSON.
+ * "stickers" is absent, and replaces sortList with a map of them under their suitId_title keys.
+ * It either applies the whole object or, when a value cannot be read, leaves the suit unchanged.
+ * toJsonObject writes the stickers back under "sortList", so data parsed from either form
+ * survives a round trip. progress and stickersJson are not written to JSON.
  */
 package com.lornevo.data;
 
@@ -41,14 +42,16 @@
     private String zipRid;
     private boolean isMine = false;
     /**
-     * Raw text of the "stickers" array as received, kept alongside the parsed sortList.
+     * Raw text of the "stickers" array as received, kept alongside the parsed sortList. It is null
+     * when the stickers came from "sortList"; getStickersJson then builds the text on demand.
      */
     private String stickersJson;
     // 下载的进度
     private int progress;
 
     /**
-     * Starts empty rather than null, and fromJsonObject adds to it without clearing it first.
+     * Starts empty rather than null. fromJsonObject swaps in a new map when the JSON has a sticker
+     * array, and keeps this one otherwise.
      */
     private SortedMap<String, StickerSortInfo> sortList = new SortedMap<String, StickerSortInfo>();
 
@@ -127,6 +130,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the live map. A later fromJsonObject may replace it, after which a map obtained
+     * earlier no longer follows this suit.
+     */
     public SortedMap<String, StickerSortInfo> getSortList() {
         return sortList;
     }
@@ -135,7 +142,14 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Returns the raw text when there is one, otherwise text built from the current sortList.
+     * Null means there is neither raw text nor any sticker.
+     */
     public String getStickersJson() {
+        if (stickersJson == null && sortList != null && sortList.size() > 0)
+            return sortListToJsonArray().toString();
+
         return stickersJson;
     }
 
@@ -145,78 +159,87 @@
 
     /**
      * A null object is ignored, and any absent key leaves its field unchanged. The title is read
-     * from the "name" key and zipSize is read as a long.
+     * from the "name" key and zipSize is read as a long. A sticker array replaces the stickers
+     * held so far, even when it is empty. If any value cannot be read, the exception reaches the
+     * caller and no field has been changed.
      */
     public void fromJsonObject(JsonObject jsonObject) {
         if (jsonObject == null)
             return;
 
-        JsonElement je = jsonObject.get(FIELD_ID);
-        if (je != null) {
-            id = je.getAsString();
-        }
-
-        je = jsonObject.get(FIELD_TITLE);
-        if (je != null) {
-            title = je.getAsString();
-        }
-
-        je = jsonObject.get(FIELD_DESC);
-        if (je != null) {
-            desc = je.getAsString();
-        }
-
-        je = jsonObject.get(FIELD_THUMBNAIL);
-        if (je != null) {
-            thumbnail = je.getAsString();
-        }
-
-        je = jsonObject.get(FIELD_ZIPRID);
-        if (je != null) {
-            zipRid = je.getAsString();
-        }
-
-        je = jsonObject.get(FIELD_ZIPSIZE);
-        if (je != null) {
-            zipSize = je.getAsLong();
-        }
-
-        je = jsonObject.get(FIELD_MINE);
-        if (je != null) {
-            isMine = je.getAsBoolean();
-        }
-
-        // The raw array text is saved before parsing. Each element must be a JSON object, since
-        // getAsJsonObject is called on it.
-        je = jsonObject.get(FIELD_STICKERS);
-        if (je != null && je.isJsonArray()) {
-            stickersJson = je.toString();
-            JsonArray jsonArray = je.getAsJsonArray();
-            for(int i = 0; i < jsonArray.size(); i ++) {
-                je = jsonArray.get(i);
-                StickerSortInfo aSortInfo = new StickerSortInfo();
-                aSortInfo.fromJsonObject(je.getAsJsonObject());
-                // Entries are keyed by StickerSortInfo.getId, which is suitId plus "_" plus title,
-                // not by the element's "id" value.
-                sortList.put(aSortInfo.getId(), aSortInfo);
-            }
-        }
-
-        // je can only still be null here when "stickers" was absent. After the loop above it holds
-        // the array or its last element, and a non-array "stickers" value is non-null too, so
-        // "sortList" is read only as a fallback.
-        if (je == null) {
-            je = jsonObject.get(FIELD_SORTLIST);
-            if (je != null && je.isJsonArray()) {
-                JsonArray jsonArray = je.getAsJsonArray();
-                for(int i = 0; i < jsonArray.size(); i ++) {
-                    je = jsonArray.get(i);
-                    StickerSortInfo aSortInfo = new StickerSortInfo();
-                    aSortInfo.fromJsonObject(je.getAsJsonObject());
-                    sortList.put(aSortInfo.getId(), aSortInfo);
-                }
-            }
-        } 
+        // Everything that can throw is read into locals first, so a bad value leaves the suit as
+        // it was.
+        String newId = readString(jsonObject, FIELD_ID, id);
+        String newTitle = readString(jsonObject, FIELD_TITLE, title);
+        String newDesc = readString(jsonObject, FIELD_DESC, desc);
+        String newThumbnail = readString(jsonObject, FIELD_THUMBNAIL, thumbnail);
+        String newZipRid = readString(jsonObject, FIELD_ZIPRID, zipRid);
+        Long newZipSize = readLong(jsonObject, FIELD_ZIPSIZE, zipSize);
+        boolean newIsMine = readBoolean(jsonObject, FIELD_MINE, isMine);
+        String newStickersJson = stickersJson;
+        SortedMap<String, StickerSortInfo> newSortList = sortList;
+
+        // "sortList" is read only when "stickers" is absent. A "stickers" value that is not an
+        // array still rules out the fallback, and the stickers are then left alone.
+        JsonElement stickers = jsonObject.get(FIELD_STICKERS);
+        boolean useSortList = stickers == null;
+        if (useSortList) {
+            stickers = jsonObject.get(FIELD_SORTLIST);
+        }
+        if (stickers != null && stickers.isJsonArray()) {
+            newStickersJson = useSortList ? null : stickers.toString();
+            newSortList = parseStickers(stickers.getAsJsonArray());
+        }
+
+        id = newId;
+        title = newTitle;
+        desc = newDesc;
+        thumbnail = newThumbnail;
+        zipRid = newZipRid;
+        zipSize = newZipSize;
+        isMine = newIsMine;
+        stickersJson = newStickersJson;
+        sortList = newSortList;
+    }
+
+    private static String readString(JsonObject jsonObject, String field, String current) {
+        JsonElement je = jsonObject.get(field);
+        if (je == null)
+            return current;
+        return je.getAsString();
+    }
+
+    /**
+     * Returns in two steps on purpose: a conditional expression would unbox a null current value.
+     */
+    private static Long readLong(JsonObject jsonObject, String field, Long current) {
+        JsonElement je = jsonObject.get(field);
+        if (je == null)
+            return current;
+        return je.getAsLong();
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String field, boolean current) {
+        JsonElement je = jsonObject.get(field);
+        if (je == null)
+            return current;
+        return je.getAsBoolean();
+    }
+
+    /**
+     * Builds a new map from a sticker array. Each element must be a JSON object, since
+     * getAsJsonObject is called on it.
+     */
+    private static SortedMap<String, StickerSortInfo> parseStickers(JsonArray jsonArray) {
+        SortedMap<String, StickerSortInfo> result = new SortedMap<String, StickerSortInfo>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            StickerSortInfo aSortInfo = new StickerSortInfo();
+            aSortInfo.fromJsonObject(jsonArray.get(i).getAsJsonObject());
+            // Entries are keyed by StickerSortInfo.getId, which is suitId plus "_" plus title,
+            // not by the element's "id" value.
+            result.put(aSortInfo.getId(), aSortInfo);
+        }
+        return result;
     }
 
     /**
@@ -244,16 +267,23 @@
             jsonObject.addProperty(FIELD_ZIPSIZE, zipSize);
 
         if (sortList != null && sortList.size() > 0) {
-        	JsonArray sortListArray = new JsonArray();
-        	for (int i = 0; i < sortList.size(); i++) {
-        		sortListArray.add(sortList.get(i).toJsonObject());
-        	}
-        	jsonObject.add(FIELD_SORTLIST, sortListArray);
+        	jsonObject.add(FIELD_SORTLIST, sortListToJsonArray());
         }
         
         jsonObject.addProperty(FIELD_MINE, isMine);
         
         return jsonObject;
+    }
+
+    /**
+     * Writes the current stickers in index order. Callers check that sortList is not null.
+     */
+    private JsonArray sortListToJsonArray() {
+        JsonArray sortListArray = new JsonArray();
+        for (int i = 0; i < sortList.size(); i++) {
+            sortListArray.add(sortList.get(i).toJsonObject());
+        }
+        return sortListArray;
     }
 
     @Override
